The example program always runs all three of its demonstrations (the stack chart, the poster written as XML, the book stored in a repository), so trying just one means waiting for, and cleaning up after, the other two. Started without arguments, it fails with an array index exception instead of saying what it expects. It should be possible to name on the command line which demonstrations to run, with all of them running when none is named. A missing folder or an unknown name should produce a short usage message rather than a stack trace.

Today `main` reads `args[0]` as the output folder, creates it, and then runs three numbered sections one after another. The first pushes samples into two `StackXYSerie` and saves a PNG chart. The second encodes a small image, builds a `Poster` with an `InternationalString` title, and round-trips it through `XStream`. The third stores a `Book` through a `RepositoryManager` and reads it back with a second manager. Nothing in the code lets a user skip a section. Any argument after the folder is silently ignored.

That matters for an example whose purpose is to show the library from a user's side. Someone interested only in the XML part still has a chart rendered and a repository directory written under the folder. Someone debugging the repository part has to read past the chart and XML output first. The sections are already independent of each other: the chart only needs the folder, the poster needs nothing from outside, and the repository part only needs the folder. Letting the user choose among them is therefore cheap.

There is also the start without any argument. `new File(args[0])` throws an `ArrayIndexOutOfBoundsException`, which tells the user nothing about what the program wants. Once the command line gains optional part names, a usage line costs nothing more and belongs to the same feature, because it is the place where those names get documented.

The plan is to turn each numbered section into a private static method. These are `saveChart(File folder)`, `writePoster()` and `storeBook(File folder)`, each declaring `throws Exception` as `main` does. A constant list `PARTS` holds the names "chart", "poster" and "repository" in the order they run. `main` checks that a folder is given, takes `Arrays.asList(args).subList(1, args.length)` as the chosen names, and rejects any name that is not in `PARTS`. An empty choice means all of `PARTS`. It then creates the folder and calls each method whose name was chosen. The bodies of the sections keep their exact statements and indentation, since they already sit two tabs deep. Only the `// 1.`, `// 2.` and `// 3.` comments give way to short javadoc on the new methods. The class javadoc, which says the first argument is the folder, has to grow to describe the further arguments. Otherwise it would be incomplete.

I considered two alternatives. One is to keep a single `main` and wrap each section in an `if`, which avoids new methods. But the sections declare locals like `out`, `xml` and `read` whose scope then blurs, and the `main` body stays long. Separate methods also read better in an example, because each one is a self-contained recipe a reader can copy. The other is to accept flags like `--no-chart` to exclude parts. But naming what to run is simpler to explain in one usage line, and it matches the default of running everything.

Edge cases. The parts always run in the fixed order of `PARTS`, whatever order the names come in and however often a name repeats. "poster chart" runs the chart first, then the poster, and "chart chart" runs the chart once. Names are matched exactly, so "Chart" is unknown. Validation happens before the folder is created, so a typo writes nothing to disk. The folder is still created even when only "poster" is chosen, which keeps the behaviour simple. It also means the first argument is always the folder and never mistaken for a part name. Messages for the usage and unknown cases go to `System.err`, and the program returns normally instead of throwing.

Some behaviour stays unchanged. With only a folder argument, the three sections run in the same order with the same output as before, since their statements are untouched. The chart still lands in `stack.png` and the repository still lives in the `repository` subfolder, so nothing already written by earlier runs changes meaning.

Two examples. With arguments "out", the present code creates `out`, writes `out/stack.png`, prints the XML and the two titles, then prints "Dubliners by James Joyce". The new code does exactly the same, because the chosen list is empty and falls back to all parts. With arguments "out poster", the present code still does all three. The new code creates `out`, prints only the poster XML and the English and French lines, and writes neither the PNG nor the repository. With no arguments, the present code dies with an index exception. The new code prints "Usage: Example <folder> [chart] [poster] [repository]" and returns. With "out table", the new code prints that `table` is unknown along with the list of known parts, and creates nothing.

New imports are needed for `java.util.Arrays` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. Every other call already exists in the file. Nothing outside this class refers to it as far as I know, so the new private methods and constant do not disturb other code. `main` keeps its signature.

A test, or simply a run, should pin down a few things. With just a folder, all three outputs appear. With one name, only that part's output appears and the other files are absent. An unknown name yields the error message and no folder. No arguments yields the usage line instead of an exception. The order check is worth one run: "repository chart" still prints the chart message before the book line.

The remarks in the class javadoc must now state that the further arguments choose among chart, poster and repository. They must also say that all parts run when none is named, and that the chosen parts keep their fixed order, so the documentation matches what `main` does.

@@ -3,7 +3,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -22,7 +24,9 @@
 
 /**
  * The library seen from a user's side: a chart of two stacks, an image and an international text
- * as XML, and a book stored with its author. The first argument is the folder to write to.
+ * as XML, and a book stored with its author. The first argument is the folder to write to; the
+ * following ones, if any, choose among the parts chart, poster and repository, which otherwise all
+ * run. The chosen parts always run in that order.
  */
 public class Example {
 
@@ -47,11 +51,44 @@
 		Author author;
 	}
 
+	/**
+	 * The names of the parts that can be chosen on the command line, in the order they run.
+	 */
+	private static final List<String> PARTS = Arrays.asList("chart", "poster", "repository"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: Example <folder> [chart] [poster] [repository]"); //$NON-NLS-1$
+			return;
+		}
 		File folder = new File(args[0]);
+		List<String> chosen = Arrays.asList(args).subList(1, args.length);
+		for (String part : chosen) {
+			if (!PARTS.contains(part)) {
+				System.err.println("Unknown part " + part + ", expected one of " + PARTS); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+		}
+		if (chosen.isEmpty()) {
+			chosen = PARTS;
+		}
 		folder.mkdirs();
 
-		// 1. push samples into two stacks and save their chart...
+		if (chosen.contains("chart")) { //$NON-NLS-1$
+			saveChart(folder);
+		}
+		if (chosen.contains("poster")) { //$NON-NLS-1$
+			writePoster();
+		}
+		if (chosen.contains("repository")) { //$NON-NLS-1$
+			storeBook(folder);
+		}
+	}
+
+	/**
+	 * Pushes samples into two stacks and saves their chart in the given folder.
+	 */
+	private static void saveChart(File folder) throws Exception {
 		StackXYDataset dataset = new StackXYDataset();
 		StackXYSerie squares = dataset.addSerie("squares", 10, 0.0); //$NON-NLS-1$
 		StackXYSerie wave = dataset.addSerie("wave", 10, 50.0); //$NON-NLS-1$
@@ -63,8 +100,12 @@
 		ChartUtilities.saveChartAsPNG(png, ChartFactory.createXYLineChart(
 				"Stacks", "sample", "value", dataset), 400, 300); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		System.out.println("Chart saved as " + png); //$NON-NLS-1$
+	}
 
-		// 2. write a poster as XML and read it back...
+	/**
+	 * Writes a poster as XML and reads it back.
+	 */
+	private static void writePoster() throws Exception {
 		BufferedImage picture = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		picture.setRGB(1, 1, 0xFF0000);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,7 +124,12 @@
 			System.out.println(locale + ": " + read.title.getString(locale)); //$NON-NLS-1$
 		}
 
-		// 3. store a book with its author and read it back with a new manager...
+	}
+
+	/**
+	 * Stores a book with its author in the given folder and reads it back with a new manager.
+	 */
+	private static void storeBook(File folder) throws Exception {
 		File directory = new File(folder, "repository"); //$NON-NLS-1$
 		RepositoryManager manager = new RepositoryManager(directory);
 		manager.addRepositoryClass(Author.class);
